After a complaint is submitted, any server reply whose key is neither 1 nor 0, or that has no key at all, makes the app say "You're offline", although the server did answer. Such replies should show the "not created" dialog. The offline message should appear only when no reply arrives.

In onPostExecute, a false result is sorted into two cases. The first is `response != null && response.getInt("key") == 0`, which shows the red "Complain not created successfully" dialog. Everything else gets the "You're offline" toast. That else branch catches more than a missing reply. A reply with key 2, or any other unexpected value, fails the key 0 test and gets the toast. A reply with no key makes `getInt` throw a JSONException, and the catch block shows the same toast. In both cases the server answered and the complaint simply was not created, so telling the user to check their connection is wrong.

The fix is to judge only on whether a reply exists. With a false result, any reply whose key is not 1 is a refusal and gets the red dialog. The catch, which now only catches a reply whose key is missing or not a number, gets the red dialog too. The toast stays only for a null response. I move the red dialog's construction into a small fragment method so that the branch and the catch share it. Otherwise the builder code would appear twice. I keep `response.getInt("key")` in the condition rather than `optInt`. A keyless reply should still reach the catch, and the checked JSONException keeps that catch legal Java. The explanatory comment above `if (result)` lists key 2 as producing the offline toast, so it has to be rewritten to match.

Examples of the new behaviour:
- A reply of {"key":2} gives a false result. Today it fails the key 0 test and shows "You're offline". With the change it satisfies `getInt("key") != 1` and shows the red dialog.
- A reply {"status":"error"} with no key throws inside the condition. Today that gives the toast; it will give the red dialog.
- A null response still shows "You're offline".
- Key 0 still shows the same red dialog with the same title and icon.
- Key 1 never reaches these branches, because it yields a true result.

A test should feed replies with key 0, key 2, no key and null, and assert which of the dialog and the toast appears. The success path and its delayed start of RechargeActivity are unchanged.

@@ -244,6 +244,17 @@
         return false;
     }
 
+    /**
+     * Tells the user the server answered but did not create the complaint.
+     */
+    private void showComplaintNotCreated() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setIcon(R.drawable.ic_highlight_off_black_24dp);
+
+        builder.setTitle(Html.fromHtml("<font color='#FF0000'>Complain not created successfully</font>"));
+        builder.show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -326,9 +337,9 @@
             if (getActivity() == null) return;
             mDialog.dismiss();
             try {
-                // Worked through: key 1 gives the green dialog; key 0 gives false and the red
-                // dialog; key 2 gives false, fails the key 0 test and shows the offline toast; a
-                // null reply also shows the toast.
+                // Worked through: key 1 gives the green dialog; key 0 or key 2 gives false and the
+                // red dialog; a reply without a key lands in the catch and also gets the red
+                // dialog; only a null reply shows the offline toast.
                 if (result) {
 
                     final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -352,14 +363,8 @@
                                     startActivity(rechargeIntent);
                                 }
                             }, 3000);
-                } else if (response != null && response.getInt("key") == 0) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setIcon(R.drawable.ic_highlight_off_black_24dp);
-
-                    builder.setTitle(Html.fromHtml("<font color='#FF0000'>Complain not created successfully</font>"));
-                    builder.show();
-
-
+                } else if (response != null && response.getInt("key") != 1) {
+                    showComplaintNotCreated();
                 } else {
 
                     Toast.makeText(getContext(), "You're offline", Toast.LENGTH_SHORT).show();
@@ -368,9 +373,9 @@
 
 
             } catch (JSONException e) {
-                // A reply without a key.
+                // A reply without a key: the server answered, so this is a refusal, not offline.
                 e.printStackTrace();
-                Toast.makeText(getContext(), "You're offline", Toast.LENGTH_SHORT).show();
+                showComplaintNotCreated();
             }
         }
     }
